The city search box only finds a city when the typed text appears literally in its Chinese name, so typing the pinyin, such as "beijing" or "Chong", finds nothing. The search should also match the pinyin, without regard to case, so users can find cities quickly.

Today the search handler in `onTextChanged` keeps an entry only when `getName().contains(keyword)` is true. That is a plain, case-sensitive substring test on the Chinese name. Each entry already gets a pinyin spelling in `filledData`, which is used for sorting and the section letter, but the search never looks at it. So a user who types "beijing" or "Chong" gets an empty list, even though the letter bar and the section headers are built from that same pinyin.

I want the filter to keep an entry if its name contains the keyword, or if its pinyin contains the lower-cased keyword. Name matching stays exactly as it is now. For the pinyin I compute it through the same logic `filledData` uses, so the "重庆市" special case gives "chongqingshi" in both places and does not go through the parser. To do that, I move that conversion into one small helper that both `filledData` and the filter call. Keeping the rule in one place means sorting and searching can never disagree about a city's pinyin. I lower-case the helper's result before comparing, because I am not sure the parser always returns lower case. Running the conversion on every keystroke costs a little, but a city list is small, so I do not add a cached field.

Edge cases: `mCharacterParser` is created in `updateView` only when data arrives. Before that, `sourceDateList` is empty, so the loop body never runs and the parser is never touched. An empty box still restores the full list. `sourceDateFilterList` is still rebuilt from scratch on each change. The comment above the filter no longer holds, because matching is no longer purely case-sensitive, so it has to be rewritten. A test should pin down that "Chong" and "chongqing" both keep 重庆市 in the adapter, and that typing "重庆" still matches through the name.

For example, with 重庆市 loaded, the keyword "Chong" currently yields no entries, since "重庆市" does not contain "Chong". With the new filter, "chongqingshi" contains "chong", so 重庆市 is kept. The keyword "重庆" matches through the name now and still will.

@@ -123,8 +123,9 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
 				// Clearing the box restores the full list. Any other text keeps only the entries
-				// whose name contains the typed text, matched case-sensitively, and
-				// sourceDateFilterList is rebuilt from scratch on each change.
+				// whose name contains the typed text (case-sensitively) or whose pinyin contains
+				// it (case-insensitively), and sourceDateFilterList is rebuilt from scratch on
+				// each change.
 				if (s.toString().length() == 0) {
 					mAdapter.updateListView(sourceDateList);
 				} else {
@@ -134,9 +135,13 @@
 								R.string.msg_keyword_is_empty);
 					}
 					sourceDateFilterList.clear();
+					String lowerKeyword = keyword.toLowerCase();
 					for (int i = 0; i < sourceDateList.size(); i++) {
-						if (sourceDateList.get(i).getName().contains(keyword)) {
-							sourceDateFilterList.add(sourceDateList.get(i));
+						SortModel model = sourceDateList.get(i);
+						String name = model.getName();
+						if (name.contains(keyword)
+								|| toPinyin(name).toLowerCase().contains(lowerKeyword)) {
+							sourceDateFilterList.add(model);
 						}
 					}
 					mAdapter.updateListView(sourceDateFilterList);
@@ -195,13 +200,7 @@
 			sortModel.setName(name);
 			sortModel.setCode(code);
 			// 汉字转换成拼音
-			String pinyin = "";
-			// This one name gets its pinyin set directly instead of from the parser.
-			if (name.equals("重庆市")) {
-				pinyin = "chongqingshi";
-			} else {
-				pinyin = mCharacterParser.getSelling(name);
-			}
+			String pinyin = toPinyin(name);
 			sortModel.setPinyin(pinyin);
 
 			// The first pinyin letter, upper-cased, becomes the section letter, so chongqingshi
@@ -218,6 +217,17 @@
 
 		return mSortList;
 
+	}
+
+	/**
+	 * @Description: 城市名称转换成拼音
+	 */
+	private String toPinyin(String name) {
+		// This one name gets its pinyin set directly instead of from the parser.
+		if (name.equals("重庆市")) {
+			return "chongqingshi";
+		}
+		return mCharacterParser.getSelling(name);
 	}
 
 	@Override
